When a friend item is incomplete or a friend cannot be resolved, the group friend list fails with bare NullPointerExceptions or ClassCastExceptions. These come from deep inside a set lookup, an equality check or a row being bound, and they say nothing about which item or position caused them. An item with no user info is accepted into the data list and only crashes once its row scrolls into view. A user id with no known user crashes the whole list.

The wanted outcome has three parts. Bad items are rejected when they reach the adapter, with messages naming the method and index. Equality never throws. A row whose user is unknown still shows, with its placeholder avatar and its id.

Items reach this adapter through two entry points: setDataList, which replaces the rows, and selectItem, which toggles an item in mSelectedSet. Neither looks at the item it receives. The first place a missing piece causes trouble is much later. For a Friend item with no user info, that is inside equals while setDataList matches the old selection. For an item with no type, it is inside hashCode as soon as a set touches it. For any item with no user info, it is in setView at info.getUserInfo().getId() when the row is bound. Each of these is a NullPointerException with no hint of which row or which caller is at fault.

The most misleading case is the delay. Suppose setDataList receives [Friend id 7, Friend with null user info], while the current selection holds Friend id 7. The matching loop finds id 7 at index 0 and breaks out of its inner loop, so it never compares against index 1. The new list is installed without complaint. The crash comes whenever index 1 is first drawn, from the adapter's own binding code, long after the caller that built the list has returned. I want the failure to happen inside setDataList itself. Its message should read "setDataList: item at index 1: item of type Friend has no user info". The check must run before mSelectedSet is replaced, so that a rejected list leaves the adapter exactly as it was.

For setDataList I require only that each element is non-null and carries user info. I deliberately do not require a type there. setView reads getUserInfo().getId() for every row whatever its type, so user info is truly mandatory. An item with a null type renders today, because setView only consults the selection set and shows the checkbox for Friend rows. Rejecting such items in setDataList would break input that currently works. The new check in ItemType therefore covers only the user info. It is a small private helper that takes a context string for the message, which setDataList and selectItem can both use.

selectItem is stricter because it puts the item into a hash set. A null item today is silently added, because a hash set accepts null, while an item with no type fails in hashCode with a bare NullPointerException. A Friend with no user info is accepted if the set is empty, and then breaks the next equals call. Now selectItem throws IllegalArgumentException for a null item, for a missing type, and for missing user info, and each message starts with "selectItem". These are programmer errors from the activity that builds the items, so failing at once with a message is the right response. Quietly ignoring the click would leave the screen and the selection out of step.

hashCode keeps using only the type, but it now throws IllegalStateException with a sentence saying the type must be set first, instead of a NullPointerException from mType.hashCode(). I keep the Javadoc accurate by adding that sentence to it. I considered returning 0 for a null type. That would let such items sit in sets, and equals could not treat them sensibly, so a clear exception is more honest.

equals is different: the Object contract says it must not throw. Today equals(null) throws a NullPointerException, and any non-ItemType argument throws a ClassCastException from the unchecked cast. Two items with null type pass the type comparison and then throw a NullPointerException from the switch. A Friend with null user info on either side throws as well. The new equals returns true for the same instance and false for anything that is not an ItemType. It only switches when the type is non-null, and it treats a Friend with missing user info on either side as unequal.

The identity shortcut matters. Without it, a null-type item would no longer equal itself once the switch is guarded. Equality between two distinct complete Friend items is unchanged: it is still decided by getId() alone.

The setDataList matching loop needs two more guards. If the old data list holds an item with no type while something is selected, oldSelectedSet.contains(oldItem) hashes that item. Today that is a NullPointerException; with the new hashCode it would be an IllegalStateException. Such an item can never be in the selection, since selectItem now refuses it, so the loop simply skips it. The second guard concerns a null new list. When nothing is selected, a null new list already works today: the size check breaks out of the loop before arg0 is touched, so that must keep working. With a non-empty selection it currently throws from arg0.iterator(). Now the loop just finds no matches and the selection ends up empty, which is the honest result of loading no rows. I update the comment about the first load to say both things.

The last place is setView's user lookup. UserInfoManager.getSingleton().getUser(userId) probably returns null for an id it has not cached yet. Today a later line, user.getLargeHeadUrl(), throws and takes the list down. This failure is a data condition rather than a programming mistake, and it can appear during normal use. So I degrade gracefully instead of throwing. The image is still cleared, the default avatar for a non-zero id is still set, and the image view is still made visible. The URL load and the display name are used only when a user exists. Otherwise the text shows String.valueOf(userId), so the row can still be told apart.

Moving setVisibility ahead of reading the URL changes nothing that can be observed, because the load still follows it. This is the one visible change for working callers: a row that used to crash now shows a number. The existing comment about clearing the old image stays true.

I looked at a cheaper path: catch the exceptions in setView and skip the row. That would hide genuine bugs in how the activity builds items, and it would still leave the sets in a broken state. Validating at the entry points is the better option, and the callers support it. The edit-group activity builds each item with the Friend type and user info before calling setDataList, and passes items from the list straight to selectItem. Valid input therefore takes the same path as before, and getSelectSet returns the same contents.

A test should pin down several things. setDataList with a null element, or with an element lacking user info, throws IllegalArgumentException naming the index, and leaves getSelectSet unchanged. setDataList(null) works both with and without a selection, and with a selection it ends up empty. selectItem(null) and selectItem on an item with no type throw, and toggling a valid item twice still leaves the set empty. equals returns false for null, for a String and for a Friend without user info, and true for the same instance. Two Friend items with the same id still compare equal and share a hash. Binding a row whose id is unknown to the user manager shows the id as text and does not throw.

@@ -53,6 +53,13 @@
      * then removed. Rows rebind through notifyDataSetChanged.
      */
     public void selectItem(ItemType item) {
+        if (item == null) {
+            throw new IllegalArgumentException("selectItem: item must not be null");
+        }
+        if (item.getType() == null) {
+            throw new IllegalArgumentException("selectItem: item has no type, so it cannot be kept in the selection set");
+        }
+        item.requireUserInfo("selectItem");
         boolean ret = mSelectedSet.add(item);
         if (!ret) {
             mSelectedSet.remove(item);
@@ -66,8 +73,20 @@
 
     @Override
     public void setDataList(List<ItemType> arg0) {
+        // Every row reads its user info when bound, so an incomplete item is reported here with
+        // its index, before the selection is touched, rather than later from inside a row.
+        if (arg0 != null) {
+            for (int i = 0; i < arg0.size(); i++) {
+                ItemType newItem = arg0.get(i);
+                if (newItem == null) {
+                    throw new IllegalArgumentException("setDataList: item at index " + i + " is null");
+                }
+                newItem.requireUserInfo("setDataList: item at index " + i);
+            }
+        }
         List<ItemType> oldDataList = getDataList();
-        // On the first load there is no old list, and the selection is left as it is.
+        // On the first load there is no old list, and the selection is left as it is. A null new
+        // list keeps nothing selected, and old items without a type were never selectable.
         if (oldDataList != null) {
             Set<ItemType> oldSelectedSet = mSelectedSet;
             this.mSelectedSet = new HashSet<ItemType>();
@@ -76,7 +95,8 @@
                     break;
                 }
                 ItemType oldItem = (ItemType) iterator.next();
-                if (oldSelectedSet.contains(oldItem)) {
+                if (arg0 != null && oldItem != null && oldItem.getType() != null
+                        && oldSelectedSet.contains(oldItem)) {
                     for (Iterator iterator2 = arg0.iterator(); iterator2.hasNext();) {
                         ItemType newItem = (ItemType) iterator2.next();
                         if (oldItem.equals(newItem)) {
@@ -123,21 +143,43 @@
         }
 
         /**
+         * Throws IllegalArgumentException, prefixed with the given context, when the item has no
+         * user info; every row needs it to look up the user's name and avatar.
+         */
+        private void requireUserInfo(String context) {
+            if (mUserInfo == null) {
+                throw new IllegalArgumentException(context + ": item of type " + mType + " has no user info");
+            }
+        }
+
+        /**
          * The hash uses only the type, which stays consistent with equals; every Friend item
-         * therefore shares one hash value.
+         * therefore shares one hash value. An item without a type cannot be hashed and throws
+         * IllegalStateException.
          */
         public int hashCode() {
+            if (mType == null) {
+                throw new IllegalStateException("ItemType has no type; set it before hashing or selecting the item");
+            }
             int ret = mType.hashCode();
             return ret;
         }
 
         public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof ItemType)) {
+                return false;
+            }
             boolean ret = false;
             ItemType item = (ItemType) obj;
-            if (item.getType() == this.mType) {
+            if (this.mType != null && item.getType() == this.mType) {
                 switch (mType) {
                     case Friend:
-                        ret = this.mUserInfo.getId() == item.getUserInfo().getId();
+                        // A Friend without user info has no id to compare and equals nothing else.
+                        ret = this.mUserInfo != null && item.getUserInfo() != null
+                                && this.mUserInfo.getId() == item.getUserInfo().getId();
                         break;
                     default:
                         ret = true;
@@ -207,11 +249,16 @@
             if (userId != 0) {
                 mImageView.setImageResource(DefaultAvatarUtils.getDefaultDrawableId(userId));
             }
-            iconUrl = user.getLargeHeadUrl();
             mImageView.setVisibility(View.VISIBLE);
-            mImageView.loadFromDiskOrUrl(iconUrl);
-
-            mTextView.setText(user.getDisplayName());
+            if (user != null) {
+                iconUrl = user.getLargeHeadUrl();
+                mImageView.loadFromDiskOrUrl(iconUrl);
+                mTextView.setText(user.getDisplayName());
+            } else {
+                // No user is known for this id yet: keep the placeholder avatar and show the id
+                // so one unresolved friend does not take the whole list down.
+                mTextView.setText(String.valueOf(userId));
+            }
             // For Friend rows the checkbox is shown; its selected state is true for unchosen items
             // and false for items in the selection set.
             mCheckBox.setVisibility(View.GONE);
